An id that has no string behind it reads back as the empty string. Looking up the miss value -1, or an id whose string never finished being written, gives the same answer as an id under which an empty string really was added, and full scans hand such ids to visitors as empty text. Callers then mistake a bad id for a real, blank value. Looking up such an id should give null, as id 0 already does, and scans should pass over it. Empty strings that were genuinely added must still read back and be visited.

The static get builds a buffer, lets the private get fill it, and returns whatever the buffer holds. The only id it treats specially is NULL_ID, which returns null before any reading happens. For every other id the outcome depends on the read loop, which appends characters until read gives -1. If nothing is stored under the id, the loop ends at once, the buffer stays empty, and the caller receives an empty string as though one had been added.

Two kinds of id reach that state. The first is plain bad input: the header comment says -1 stands for a miss, so passing the result of an unsuccessful find straight into get asks for id -1 and gets empty text back. The program does call find in places such as the one that looks up a directory path, so a miss value in a caller's hands is an ordinary event, even if most callers probably test for it first.

The second kind comes from add itself. It takes the id with getNextID, then writes the characters with addToPrimary, then files the hash with addToSecondary. If the character write throws, the id has already been taken and nothing stands behind it. The next add of the same string probably gets a fresh id, so the earlier one remains a hole. A scan that runs between the first two steps may meet the same hole for a moment, depending on what the database shows to other readers.

The scan makes this worse than a single odd lookup. The loop in visit clears the buffer, reads the id and passes the buffer to the visitor without asking whether anything was found. The searches scan ids the same way, so a pattern that accepts empty text probably reports the hole as a hit. A visitor cannot defend itself either, because all it receives is the id and an empty character sequence.

Take a table where the loop runs with max at 4: id 1 holds src, id 2 was taken but its write failed, and id 3 holds lib. Today get(1) gives src, get(2) gives an empty string, and get(-1) gives an empty string too. A visitor is called three times, the second time with id 2 and no text. Nothing in those answers separates id 2 from a healthy entry.

The tempting fix is to treat an empty buffer as absent. That is wrong, because an empty string is a legal thing to add, and add files it like any other. Callers that stored a blank value would suddenly get null for it, and a scan would lose it. Looking at the characters alone cannot settle the question, since a stored empty string and a missing one both give no characters to the read loop.

What does tell them apart is the SECONDARY entry. Every finished add leaves one pairing the hash with the id, and it is written last. A string of no characters hashes to 0, so the question becomes whether this id is filed under hash 0. The new isEmptyString walks those entries using the same key layout the header describes, and answers true only when it meets the id. No new marker is stored, so the tables already on disk are understood as they are.

I considered calling find for the empty string and comparing its result with the id, which looks shorter. It has two traps. When no empty string is stored, find answers with the miss value, and a lookup of -1 would then compare equal and be accepted as a real entry. Also, find gives back a single id, while two table objects working over the same class could probably each give the empty string an id of its own. Checking for the id itself avoids both.

The decision sits in one helper, load, which fills the buffer and reports whether the id has a string. Both the static get and the scan use it, so they cannot drift apart on what counts as present. It compares the buffer's length with its length on entry rather than with zero, because the private get appends; a caller that passes a buffer with text in it still gets a correct answer. The private get keeps its behaviour.

With the same table, get(2) and get(-1) now give null. For id 2 the buffer stays empty, the walk under hash 0 does not meet 2, and load returns false. The visitor is called for ids 1 and 3 only. If id 2 had instead been a finished add of the empty string, the walk would meet 2, get would give an empty string, and the visitor would still be called for it with empty text, just as before.

I prefer null to an exception. The static get already answers null for NULL_ID, so a caller that takes ids from stored records probably has a path for it, whereas a new exception would break readers over one bad record. It is still a visible change: code such as the directory info reader, which takes the result of table.get into a String, has to be checked for places that use an unknown id's text without a null test.

For the scan I pass over the id rather than calling the visitor with null. The Visitor contract speaks of the string found, and visitors elsewhere, such as the one that runs over the path table for filename search, probably use the sequence directly. Skipping means the ids a visitor sees can have holes, which the contract should now say. The loop counter still advances over them, so the iteration count in the performance message keeps its meaning.

The extra cost falls only on ids that read as empty. Any string with characters is accepted on the length test and never touches the SECONDARY entries, so normal lookups and scans do the same reads as now. An empty result costs one walk over the entries under hash 0, which is probably a very short list. The order of writes in add now carries weight, so a comment there should say why filing comes last, in case somebody is tempted to swap the two calls.

Tests should pin the pairs that used to look alike. Add an empty string and check that get returns empty text and that a scan visits its id. Look up -1 in a table with an empty string and in one without, expecting null both times, since the second is where the find shortcut would fail. Look up an id well past the last one given out, again expecting null. Finally, build a hole by advancing the counter without writing characters, and check that the scan visits its neighbours and a match-everything pattern leaves it out.

@@ -4,7 +4,9 @@
  * SECONDARY entry pairs its hash with the id. find walks the SECONDARY entries for a hash and
  * compares each stored string, so colliding hashes are told apart. add calls find first, so a
  * repeated string keeps its id. Id 0 stands for null and -1 for a miss; visit and the searches
- * scan ids from 1 up to the counter.
+ * scan ids from 1 up to the counter. An id can lack a string: it was never given out, or its add
+ * failed after taking the id. get returns null for such an id and the scans pass over it. An
+ * empty string that was added is told apart from it by its SECONDARY entry.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -64,6 +66,13 @@
         return result;
     }
 
+    /**
+     * Looks up the string of an id.
+     *
+     * @param id an id returned by add or find.
+     * @return the string, which is empty if the empty string was added under this id; null for
+     *         NULL_ID and for any id that has no string, NOT_FOUND_ID included.
+     */
     public String get(long id) throws DbException {
         return get(dbh.get(), tableClass, id);
     }
@@ -74,7 +83,8 @@
             if (id == NULL_ID) return null;
 
             StringBuffer buf = new StringBuffer();
-            get(buf, db, tableClass, id);
+            // An unknown id must not pass for an id that holds the empty string.
+            if (!load(buf, db, tableClass, id)) return null;
 
             return buf.toString();
         } catch (IOException e) {
@@ -99,6 +109,46 @@
             in.close();
         } finally {
             CuPool.free(cu);
+        }
+    }
+
+    /**
+     * Appends the string of an id to buf and tells whether the id has a string at all. Reading no
+     * characters is not enough to say that it has none, since the empty string can be added too.
+     *
+     * @return false if there is no string for the id; buf is then unchanged.
+     */
+    private static boolean load(StringBuffer buf, _ItemSpace db, _EntityClass tableClass, final long id) throws IOException {
+        if (id == NULL_ID) return false;
+
+        // buf may already hold text, so compare with its length on entry and not with 0.
+        final int start = buf.length();
+        get(buf, db, tableClass, id);
+        if (buf.length() > start) return true;
+
+        return isEmptyString(db, tableClass, id);
+    }
+
+    /**
+     * Tells whether the empty string was added under this id, by looking for the id among the
+     * SECONDARY entries for the hash of the empty string. The id itself is looked for, rather
+     * than comparing with the result of find: find returns NOT_FOUND_ID on a miss, which would
+     * equal an id of -1, and it returns only one id even if two instances each added the string.
+     */
+    private static boolean isEmptyString(_ItemSpace db, _EntityClass tableClass, final long id) throws IOException {
+        // hashcode gives 0 for a string of no characters. Other strings can share that hash, but
+        // they have characters in PRIMARY, so load never asks about them here.
+        final int emptyHash = 0;
+        final _Cu cu = _Cu.alloc();
+        try {
+            cu.append(tableClass).append(SECONDARY).append(emptyHash);
+            int pkLen = cu.length();
+            while (db.next(cu, pkLen)) {
+                if (cu.longAt(pkLen) == id) return true;
+            }
+            return false;
+        } finally {
+            cu.dispose();
         }
     }
 
@@ -185,6 +235,10 @@
     //
     public interface Visitor {
         /**
+         * Called once for each id that has a string, in ascending order. Ids without a string
+         * are passed over, so the ids seen may have gaps. An empty s means that the empty
+         * string was added under this id.
+         *
          * @param id the id of the string found.
          * @param s  the string found. This may be a dirty string buffer that
          *           changes every time the visitor runs: to return a copy of
@@ -205,7 +259,11 @@
             // Id 0 stands for null and has no string, so the loop starts at 1.
             for (id = 1; id < max; id++) {
                 buf.setLength(0);
-                get(buf, db, tableClass, id);
+                // An id below max has no string if its add failed, or has not finished yet. The
+                // visitor would take the empty buffer for an empty string, so skip the id.
+                if (!load(buf, db, tableClass, id)) {
+                    continue;
+                }
                 // A visitor returning false stops the scan early; the logged count is then the id
                 // where it stopped.
                 boolean cont = v.visit(id, buf);
@@ -235,6 +293,9 @@
                     return id;
                 // Ids start at 1: with no counter stored, getNextID writes and returns 1.
                 id = getNextID();
+                // Keep this order. The SECONDARY entry comes last and marks the add as finished;
+                // for the empty string it is the only sign that the id has a string. If a write
+                // fails before that, the id is not reused and may stay without a string.
                 addToPrimary(id, s);
                 addToSecondary(id, s);
                 return id;
